When orphaned objects are fixed up, one bad item blocks the rest of the batch. The first deletion or creation that fails ends the run, later items are never attempted, and the error says only that the fix-up failed, not which item caused it. An administrator has to guess the culprit, and every item behind it stays orphaned.

Every item in the list should be attempted, whether deleting or creating. If any fail, the command should still end in a PAMException, raised after the last item, whose message says how many failed, which ones and why.

Both loops call execute on each item with nothing around it, so the first exception leaves the loop, reaches the catch in runCommand and becomes a PAMException with the fixed text "Failed to fix up orphaned data". The items are independent of one another: each pass sets its own key and name, plus the owner for creation, and then executes. Nothing in the loops makes a later item depend on an earlier one, so stopping is a side effect of where the exception is caught and not something the work needs.

Take three items named A, B and C with keys 1, 2 and 3, where executing B throws an exception whose message is "not found". At present A is executed, B throws, and C is never tried. The caller gets "Failed to fix up orphaned data" with B's exception as the cause, and neither the name nor the key of B is in that text. Running the command again with the same list probably hits B again, so C stays orphaned until somebody takes B out. With the new behaviour A and C are both executed, and the message reads "Failed to fix up orphaned data for 1 of 3 items: B (2): not found", still with B's exception as the cause.

I catch around the setters and execute of each item, inside the loop, and hand the failure to a small recordFailure method shared by both branches. It keeps the first exception, counts the failures and appends name, key and message to a text. The alternative of throwing from the end of each branch is less good: the catch in runCommand would wrap that exception again under the generic text, and the useful part would sit one level down in the cause. So runCommand checks for a recorded failure after its try block and throws there, which puts the details in the message the caller receives.

The existing catch in runCommand stays for everything that is not tied to one item. If the executor cannot be created or the type cannot be set, no item could succeed, so failing immediately with the old text is still right. Inside the loops I catch Exception, the same breadth runCommand already uses, so an Error still leaves at once as it does today.

Only one exception can be the cause, and I choose the first. For a list with a single bad item that is the same cause the caller gets now, and with several bad items the others are still represented in the message by name, key and text. An exception without a message shows up as "null" after the key, which is ugly but still identifies the item. The message keeps its present opening words, though anything comparing the whole text would notice the difference; the controller that builds this command passes only the item header and a boolean, and its constructor call is unaffected.

Two consequences deserve attention. The same executor is now used again after one of its executions has failed, which never happened before. The key and name, and the owner when creating, are overwritten before every execute, so no input carries over, but whether the executor keeps any other state from a failed run still has to be checked. Also, if the server behind it is unavailable, every item is now tried and fails in turn, so a long list takes longer to report an outage. I accept that, because telling an outage from a bad item would mean guessing at exception types.

The failure state lives in fields, because both branches and runCommand need it. I reset it at the start of runCommand so that running the same command object twice does not report failures from the earlier run. An empty list records nothing and ends normally, as it does now, and so does a list where every item succeeds.

A test should use a stub executor that fails for chosen keys and pin down, for both branches, that items after a failing one are still executed, in list order. It should also check that two failures out of three give a message with "2 of 3 items" and both names and keys, with the first failure as the cause. A last case should make executor creation fail and expect the unchanged generic message.

@@ -2,8 +2,9 @@
  * Repairs orphaned items of one object type, either by deleting their metadata objects or by
  * creating metadata objects for them, depending on the flag given at construction. Each branch
  * builds one privileged executor and sets the type once, then sets each item's key and name, plus
- * the owner for creation, before executing it per item. Any failure stops the loop and is rethrown
- * as a PAMException, so items after the failing one are not processed.
+ * the owner for creation, before executing it per item. An item that fails does not stop the loop:
+ * the remaining items are still processed, and one PAMException naming every failed item is thrown
+ * at the end. A failure outside the per-item work ends the run at once.
  */
 package com.ralnoro.analytics.mfg.pam.dc.command;
 
@@ -22,6 +23,12 @@
 	 * Supplies both the item list and the single type applied to all of its items.
 	 */
 	private OrphanedDataHeader itemsToFixUp;
+	/**
+	 * Failures of the current run; reset each time the command runs.
+	 */
+	private int failedItemCount;
+	private StringBuilder failedItemDetails;
+	private Exception firstFailure;
 
 	public FixUpOrphanedObjectsCommand(OrphanedDataHeader itemsToFixUp, boolean deleteOrphanedMetadataObjects) {
 		this.itemsToFixUp = itemsToFixUp;
@@ -30,6 +37,9 @@
 
 	@Override
 	protected void runCommand() throws PAMException {
+		failedItemCount = 0;
+		failedItemDetails = new StringBuilder();
+		firstFailure = null;
 		try {
 			if(deleteOrphanedMetadataObjects)
 				performPublicTypeObjectDeletions();
@@ -38,6 +48,19 @@
 		} catch (Exception e) {
 			throw new PAMException("Failed to fix up orphaned data", e);
 		}
+		if(firstFailure != null) {
+			throw new PAMException("Failed to fix up orphaned data for " + failedItemCount + " of "
+					+ itemsToFixUp.getItems().size() + " items: " + failedItemDetails, firstFailure);
+		}
+	}
+
+	private void recordFailure(OrphanedDataItem item, Exception e) {
+		if(firstFailure == null)
+			firstFailure = e;
+		else
+			failedItemDetails.append("; ");
+		failedItemCount++;
+		failedItemDetails.append(item.getName()).append(" (").append(item.getKeyId()).append("): ").append(e.getMessage());
 	}
 
 	private void performPublicTypeObjectDeletions() throws PAMException {
@@ -50,9 +73,13 @@
 		// overwritten before every execute; an empty list executes nothing.
 		for(int i = 0; i < objectsToDelete.size(); i++) {
 			OrphanedDataItem item = objectsToDelete.get(i);
-			deleteExec.setDatabaseKey(item.getKeyId());
-			deleteExec.setObjectName(item.getName());
-			deleteExec.execute();
+			try {
+				deleteExec.setDatabaseKey(item.getKeyId());
+				deleteExec.setObjectName(item.getName());
+				deleteExec.execute();
+			} catch (Exception e) {
+				recordFailure(item, e);
+			}
 		}
 	}
 
@@ -64,10 +91,14 @@
 		createExec.setObjectType(type);
 		for(int i = 0; i < objectsNeedingMetadata.size(); i++) {
 			OrphanedDataItem item = objectsNeedingMetadata.get(i);
-			createExec.setDatabaseKey(item.getKeyId());
-			createExec.setObjectName(item.getName());
-			createExec.setPersonOmrName(item.getOwner());
-			createExec.execute();
+			try {
+				createExec.setDatabaseKey(item.getKeyId());
+				createExec.setObjectName(item.getName());
+				createExec.setPersonOmrName(item.getOwner());
+				createExec.execute();
+			} catch (Exception e) {
+				recordFailure(item, e);
+			}
 		}
 	}
 }
